Every server reconnect started through this class always ends with a follow-up round of hub reconnects whenever the finish passes the existing checks. A caller that only wants the cloud session back, for example to refresh the login without disturbing the hubs that are already talking to the app, has no way to ask for that. I want callers to be able to request a server reconnect without the hub round. A login failure must still send the user to login. The existing no-argument call must keep behaving exactly as it does now.

Today `reconnectToServer()` builds a server action and queues it with `ReconnectManager`, with this object as its listener. When that action finishes, `onReconnectFinish` returns early on a device AP Wi-Fi, returns for hub actions (state 1), calls `AppUtils.notifyGoToLogin()` on result 12, and otherwise, when `!isLocalSocketMode && ReconnectCounter.isMobileConnected(context)` holds, submits a socket task that calls `reconnectLocal(true)` for result 0 or `reconnectLocal(false)` for anything else. Nothing at the call site decides whether that second step happens. It is fixed by the finish result and the network state.

Besides the result and the isLocal flag, the only thing that comes back in the callback is the `ReconnectAction` itself, with its `RequestConfig`. I could try to mark the choice on the config, but `state`, `target` and `type` already carry meaning for the reconnect machinery and probably for the protocol, so I do not want to add a value to any of them. A single boolean field on the reconnector would be simpler, but two server reconnects can be pending at once. The second call would then overwrite the first one's choice.

So I keep a small set of server actions that were queued without hubs. It is keyed by identity, since the same action object is handed back to `onReconnectFinish`, and nothing about `ReconnectAction`'s equality has to be assumed. I build it from `Collections.newSetFromMap` over an `IdentityHashMap` and wrap it in `Collections.synchronizedSet`. That matters because the finish callback probably arrives on a different thread from the one that called `reconnectToServer`. The new `reconnectToServer(boolean includeHubs)` adds the action to the set before enqueuing it when hubs are excluded. The existing `reconnectToServer()` simply delegates with `true`, so the service that calls it today keeps its exact behaviour.

In `onReconnectFinish` I take the action out of the set right after the debug log, before the AP Wi-Fi return and the state check. If I removed it later, an action that finishes while the phone sits on a device AP would stay in the set forever. The removal result becomes `skipHubRound`. It then joins the existing `else if` condition, so only the hub-round branch is affected. The result-12 branch still runs first and still calls `notifyGoToLogin`, which is what the task asks for. Hub actions are never put in the set, so for them `remove` returns false and nothing changes. They still stop at the state-1 return.

One edge case remains. An action the manager drops without ever calling back would stay in the set. It is one reference per such call and only for the opt-out path, which I accept. It is probably rare if the manager always reports a finish, but that still has to be checked. A null action gives `skipHubRound` false through the short-circuit, and it falls through as before.

Take `reconnectToServer()` finishing with result 0, isLocal false, on a connected network that passes `isMobileConnected`, and not on a device AP. Today that submits a task running `reconnectLocal(true)`, and it still does. `reconnectToServer(false)` with the same finish now removes the action, sets `skipHubRound` true, and submits nothing. The same opt-out call finishing with result 12 still reaches `AppUtils.notifyGoToLogin()`, because that branch is tested before the hub condition.

The file header says a server finish on Wi-Fi queues one hub action per connected UID. That is no longer always true, so I extend that comment to mention the server-only request and that login failure is still reported. The new overload gets a short Javadoc saying the same.

A test should pin down four things. A no-argument server reconnect still produces the hub round for results 0 and non-12. A server-only reconnect produces no socket task for those results but still notifies login on 12. A server-only action that finishes on a device AP does not remain in the set. Hub actions are unaffected either way.

@@ -3,7 +3,8 @@
  * ReconnectManager, and this object is set as the listener on every action it creates. When a
  * server reconnect finishes on Wi-Fi (and not on a device AP), onReconnectFinish queues one hub
  * action per connected UID on the socket thread. Hub actions are marked with state 1 so their own
- * completions stop here and do not start another round.
+ * completions stop here and do not start another round. A server reconnect requested without hubs
+ * skips that hub round; a login failure on it is still reported.
  */
 package com.zenlavex.homemate.core.reconnect;
 
@@ -17,18 +18,39 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.util.NetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetReconnector implements ReconnectListener {
 
     private Context context;
+
+    /**
+     * Server actions queued without the follow-up hub round. Matched by identity, because the
+     * action object itself is what comes back in onReconnectFinish.
+     */
+    private final Set<ReconnectAction> serverOnlyActions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ReconnectAction, Boolean>()));
 
     public NetReconnector(Context context) {
         this.context = context;
     }
 
     public void reconnectToServer() {
+        reconnectToServer(true);
+    }
+
+    /**
+     * Queues a server reconnect. When includeHubs is false, the finish does not queue the
+     * follow-up hub actions; a login failure (result 12) is still reported.
+     */
+    public void reconnectToServer(boolean includeHubs) {
         ReconnectAction action = createReconnectAction("server");
+        if (!includeHubs) {
+            serverOnlyActions.add(action);
+        }
         ReconnectManager.getInstance().enqueueAction(action);
     }
 
@@ -68,6 +90,8 @@
                 "\nresult:" + result +
                 "\nisLocal:" + isLocal +
                 "\nreconnactAction:" + action);
+        // Taken out before any early return so the set does not keep finished actions.
+        final boolean skipHubRound = action != null && serverOnlyActions.remove(action);
         // 如果连接到了设备的AP wifi
         if (NetUtils.isZenlavexApWifi(context)) {
             return;
@@ -83,7 +107,8 @@
             // 登入失败
             if (result == 12) {
                 AppUtils.notifyGoToLogin();
-            } else if (!isLocalSocketMode && ReconnectCounter.isMobileConnected(context)) {
+            } else if (!skipHubRound && !isLocalSocketMode
+                    && ReconnectCounter.isMobileConnected(context)) {
                 ThreadManager.getInstance().submitSocketTask(new Runnable() {
                     @Override
                     public void run() {
